Clearing the restaurant search box doesn't undo a search. After a search is submitted, emptying the box leaves the filtered results on screen. Every later state change in the spinner also repeats the old query. The only way back to the full store list is to leave the screen. Clearing the box after a search should return to the unfiltered list for the current state, and later state changes should stop applying the old query.

The search box only acts on submit. onQueryTextSubmit stores the text in palabraBusqueda, shows the progress overlay and calls loadRestaurant(city, deliveryID, s). onQueryTextChange does nothing but return false. So once palabraBusqueda holds a query, nothing resets it. The spinner listener checks palabraBusqueda to choose between the overload with a query and the one without. A stale non-empty value keeps every later state change on the query path. A search that arrived through the intent's QUERY extra is stored the same way and has the same problem. A SearchView will not submit an empty query, so users have no way to say "no search" today.

The natural hook is onQueryTextChange. Whether the user deletes the text or taps the box's clear button, that callback runs with an empty string. I only act when the new text is empty and palabraBusqueda is not already empty. Then typing and deleting without ever submitting does not trigger a pointless reload, because palabraBusqueda is still "". Filtering locally on each keystroke is the other idea the existing comment hints at. I reject it because the list comes from the server per state and query, and the file already treats submit as the only point that queries the server.

The reset itself goes into a small private helper next to botones(), so the listener stays short. The helper clears palabraBusqueda, shows the progress overlay, hides mainLayout and sinResultados, and calls loadRestaurant(city, deliveryID). That is the overload without a query. Its success path replaces restaurantList and categoriesList and rebuilds both lists. Its failure and no-connection paths make mainLayout visible and hide sinResultados. That is the right recovery even if the previous query had failed and left the "no results" message on screen. The list may then still show the last query's results, but the view is no longer stuck. Using city keeps the reload on the state the spinner last stored.

Edge cases. The listener is only installed inside search(). The programmatic setQuery in onCreate runs before that, so it cannot fire the reset. Clearing while a query load is still running simply starts a second load, and whichever callback arrives last wins, the same as submitting twice today. The comment in onQueryTextChange needs rewording, because typing still does not filter but clearing now does something. A test should check three things after a submitted query: clearing the box triggers exactly one load without a query, a following spinner change uses the overload without a query, and clearing without a prior submit triggers no load.

Example: the user submits "pizza" in state A. Today, clearing the box changes nothing on screen, and choosing state B calls loadRestaurant(B, deliveryID, "pizza"). With the change, clearing immediately calls loadRestaurant(A, deliveryID) and palabraBusqueda becomes "". Choosing B then calls loadRestaurant(B, deliveryID).

@@ -192,6 +192,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the last submitted search, so later spinner changes reload without a query, and
+     * reloads the current state's stores without one right away.
+     */
+    private void limpiarBusqueda() {
+        palabraBusqueda = "";
+        progressLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        sinResultados.setVisibility(View.GONE);
+        loadRestaurant(city, deliveryID);
     }
 
     /**
@@ -412,7 +424,11 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Nothing is filtered while typing; only a submit queries the server.
+                // Nothing is filtered while typing; only a submit queries the server. Clearing the
+                // box after a search drops that search and reloads the unfiltered list.
+                if (s.equals("") && !palabraBusqueda.equals("")) {
+                    limpiarBusqueda();
+                }
                 return false;
             }
         });
